The shop's left-hand category list crashes over small faults in the data it is given. A missing or malformed theme color throws while the selected row is drawn, and a missing icon list, or one too short for the names, throws while rows are drawn. A null or empty icon entry is requested as if it were a real path. The list should stay usable: a visible fallback highlight and a logged warning quoting any malformed theme, no icons when there is no icon list, and the default picture where a single icon is missing. Valid data must look as it does today.

The adapter takes three things it does not control: the names, the icon addresses and a theme string. The theme and the icons probably come from a server, so a bad value is a matter of data, not a programming slip. Today every such fault surfaces in getView, in the middle of layout, where an exception takes the whole screen down. None of these faults is serious enough for that, because the names alone are enough to use the list.

The theme is the most direct case. The selected row calls Color.parseColor(theme) each time it is drawn. With "#12" or "blueish" that throws IllegalArgumentException. A null theme fails with a NullPointerException instead, and an empty one with an index error, because parseColor looks at the first character before anything else. Since selectItem starts at 0, the first row is selected from the outset, so a bad theme fails as soon as the list appears.

The icons have two separate gaps. The check on imgs.size() assumes the list exists, and the comment above it admits as much. Further down, the condition reads imgs.get(position - 1) with no check that the entry is there. The null test in that condition only guards the contains call: a null entry falls through to the else branch, which according to the comment adds a fixed host prefix. That most likely produces an address ending in the word null. An empty entry goes the same way and asks for the bare host.

For the theme I want to parse once, in the constructor, and keep the resulting int. Wrapping the call in getView in a try block would also stop the crash, but it would repeat the failure and the warning on every redraw of the selected row. The theme reaches the adapter only through the constructor, in the lines I am changing, so one parse there is enough. The string itself then has no further use, and themeColor can take the place of the private field.

The parsing helper treats null and empty first, with a message saying no theme was given, and then catches IllegalArgumentException from parseColor. NumberFormatException is a subclass of it, so a string such as "#zzzzzz" is covered as well. I do not want to catch RuntimeException, since that would hide faults I have not thought about. The warning for a malformed value quotes that value and names the expected form, because that is what someone needs to trace it back to its source.

The fallback color needs some thought. The obvious candidate is the 0xff333333 used for unselected rows, but then a bad theme would make the selection invisible, and the user would lose track of which category is open. Color.RED is clearly different from that dark grey and needs no new resource. It may not match the shop's look, but it only appears when the configured look cannot be read.

For a null icon list, the existing empty-list branch already describes the right result: hide the image and right-align the text. Widening the condition to imgs == null || imgs.size() == 0 sends null down the same path. I considered replacing null with an empty list in the constructor, but the explicit condition keeps the decision where the layout is chosen and leaves the caller's reference alone. The comment that says imgs must not be null has to change with it.

A list that exists but is too short is different. Hiding the icon on only some rows would leave the column ragged, so those rows get R.mipmap.default_image, the same drawable that is already passed to ImageLoader.load in the neighbouring branch. The same answer suits null and empty entries: there is nothing to request, so no request should be made. A small hasIcon helper answers whether the row has an entry worth loading, and it keeps the offset of one next to the bounds check.

Take names for four rows, imgs holding "http://a/1.png" and null, and theme "#12". Today row 0 is selected and throws IllegalArgumentException before anything else matters. With a valid theme, row 1 loads its address, row 2 goes to the prefix branch with null, and row 3 reads index 2 of a two-entry list and throws IndexOutOfBoundsException. Under the new lines row 0 is red and one warning quotes "#12", row 1 loads as before, and rows 2 and 3 show the default picture.

With good data nothing should move. Given theme "#ff6600" and an entry "http://a/1.png", the constructor stores the int that parseColor returns, and the selected row is given that same int. hasIcon is true for the entry, the contains test picks the same branch, and ImageLoader.load receives the same arguments. An entry without http still reaches the else branch, since only null, empty and absent entries are diverted before it.

One change of timing deserves a mention: the theme is now judged when the adapter is built and not when a row is drawn. For a caller this only means the warning appears earlier, because the constructor does not throw for a bad theme either. I leave short icon lists unlogged. A warning there would repeat for each affected row on every draw, and a caller may well fill the list after building the adapter, so a check in the constructor could complain about a state that is only temporary.

A test should build the adapter with null, empty and malformed themes and check that the selected row gets the fallback color, then with a valid one and check the exact parsed value. For icons it should cover a null list, a list one entry short, and null and empty entries, checking that the image is gone in the first case and shows the default picture in the others. The boundary matters most: with two entries, position 2 still uses its icon and position 3 does not. These need the Android view classes, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 // 左侧按钮的适配器
 public class ShopFristAdapter extends BaseAdapter {
+	private static final String TAG = "ShopFristAdapter";
+	/**
+	 * Highlight used when the theme is missing or is not a color string. It differs from the
+	 * normal text color, so the selected row can still be told apart.
+	 */
+	private static final int FALLBACK_THEME_COLOR = Color.RED;
+
 	private Context context;
 	private List<String> list;
 	/**
@@ -31,17 +39,48 @@
 	private int selectItem = 0;
 	private List<String> imgs;
 	/**
-	 * Passed to Color.parseColor, so it must be a color string such as #RRGGBB, or getView throws
-	 * IllegalArgumentException.
+	 * Text color of the selected row, parsed once from the theme given to the constructor.
 	 */
-	private String theme;
+	private int themeColor;
 
 	public ShopFristAdapter(Context context, List<String> list,
 			List<String> imgs, String theme) {
 		this.context = context;
 		this.list = list;
 		this.imgs = imgs;
-		this.theme = theme;
+		this.themeColor = parseThemeColor(theme);
+	}
+
+	/**
+	 * Turns the theme into a color. A theme that is missing or cannot be parsed is reported in the
+	 * log and replaced by the fallback, so that it does not break the drawing of the list.
+	 */
+	private static int parseThemeColor(String theme) {
+		if (theme == null || theme.length() == 0) {
+			Log.w(TAG, "No theme color given, using the fallback highlight");
+			return FALLBACK_THEME_COLOR;
+		}
+		try {
+			return Color.parseColor(theme);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Theme \"" + theme
+					+ "\" is not a color string such as #RRGGBB,"
+					+ " using the fallback highlight", e);
+			return FALLBACK_THEME_COLOR;
+		}
+	}
+
+	/**
+	 * Tells whether imgs holds a usable entry for a row after the first one. imgs can be shorter
+	 * than list needs, and single entries can be null or empty.
+	 */
+	private boolean hasIcon(int position) {
+		int index = position - 1;
+		if (index >= imgs.size()) {
+			return false;
+		}
+		String icon = imgs.get(index);
+		return icon != null && icon.length() > 0;
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -78,9 +117,9 @@
 
 		viewHolder.text.setText(list.get(position));
 
-		// An empty imgs hides the icon and right-aligns the text; imgs must not be null, since
-		// size() is called on it without a check.
-		if (imgs.size() == 0) {
+		// A null or empty imgs means that no row has an icon: the image is hidden and the text is
+		// right-aligned.
+		if (imgs == null || imgs.size() == 0) {
 			viewHolder.image.setVisibility(View.GONE);
 			viewHolder.text.setGravity(Gravity.RIGHT);
 		} else {
@@ -90,7 +129,10 @@
 			} else {
 				// Entries containing http load as given, and other entries get a fixed host
 				// prefix; for example, position 3 reads imgs index 2.
-				if (imgs.get(position - 1) != null && imgs.get(position - 1).contains("http")){
+				// A row without a usable entry shows the default picture and requests nothing.
+				if (!hasIcon(position)) {
+					viewHolder.image.setImageResource(R.mipmap.default_image);
+				} else if (imgs.get(position - 1).contains("http")){
 					ImageLoader.load(imgs.get(position - 1), viewHolder.image,
 							R.mipmap.default_image, 0, true);
 				}else {
@@ -104,7 +146,7 @@
 		}
 
 		if (selectItem == position) {
-			viewHolder.text.setTextColor(Color.parseColor(theme));
+			viewHolder.text.setTextColor(themeColor);
 		} else {
 			viewHolder.text.setTextColor(0xff333333);
 		}
